The composition step in SwipeDismissContent is hard to follow. It switches on `variant` to choose a node constructor, yet every value gets the same one, so a reader goes looking for a difference that does not exist. Opening the node, setting it up and running the content also sit together in one long `invoke`. Please make it plain that `variant` has no effect on what is emitted, and separate the stages so each can be read and checked alone. Emitted output, setup order and the public constructor and fields must stay as they are.

The thing that stands out in `invoke` is the switch on `this.variant`. It has a `default` arm and a `case 0` arm, and both assign `ComposeUiNode.Companion.getConstructor()` to `factory`. The comment above it even admits that the variant does not change what is emitted. So there is a branch, a local declared at the top of the method without a value, and a comment whose only job is to apologise for the branch. Anyone changing this code has to read both arms to learn that there is nothing to choose.

The second problem is that the same stretch does two different jobs back to back. First it opens a reusable node, creating it when the composer is inserting and reusing it otherwise. Then it configures that node: measure policy, resolved composition locals, composite key hash, modifier. These stages have different rules. Creation depends only on `getInserting()`, while the key hash depends on `getInserting()` or on a comparison with the remembered value. With two separate `getInserting()` checks a few lines apart in one method, it is easy to mistake one for the other.

I want `invoke` to read as the sequence it really is: prepare the values, start the node, apply its setup, run the content. I therefore move the opening into `startContainerNode` and the configuration into `applyNodeSetup`. Both can be private and static, because once the switch is gone neither needs anything from the instance. That is useful in itself: the signatures show that `variant` cannot influence the node, which a comment can only assert.

The smaller option is to collapse the switch into a single assignment and stop there. That cures the misleading branch but leaves the two insertion checks side by side in a long method. The opposite option is to give `variant` a real meaning, with a different node for some value. Nothing in these lines suggests what that difference should be, and it would alter what existing screens get, so I rule it out.

The field and the constructor parameter have to stay. Both are public, and other code probably constructs this class with a variant value, so dropping the parameter would break it for the sake of tidiness. Instead I put a short comment on the field saying that it has no effect on what is emitted. With the explanation beside the switch gone, that is the place where someone would look for the information.

Take an inserting composer with `variant` at 0. Today `case 0` runs, `factory` is the `ComposeUiNode` constructor, and `createNode(factory)` receives it. With `variant` at 3 the `default` arm runs and `createNode` receives the same constructor. Under the new lines both values go straight to `createNode(ComposeUiNode.Companion.getConstructor())`. One detail does shift: when the node is being reused, the constructor used to be fetched and then ignored, and now it is not fetched at all. The getter presumably just returns a held value, so no caller should notice.

The key hash condition needs more care, so I carry it over whole. Suppose the compound key hash is 42 and the composer is not inserting. If the remembered value is 42, `Intrinsics.areEqual` is true and the hash is not written; if it is 41, `applyCompositeKeyHash` is called with 42. When the composer is inserting, the hash is written whatever is remembered. All three results are the same before and after. The check also has to stay at the same point in the sequence, because `rememberedValue()` reads from the composer's current position, so moving it relative to the `U.d_2.U` calls could make it read something else.

For the same reason I leave the preparation in `invoke`. The compound hash, the local map and the materialized modifier are all obtained before the node is started, and they should still be. Passing them into `applyNodeSetup` as arguments keeps that timing, whereas reading them inside it would move the reads to after `startReusableNode()`. The content still runs once the setup is complete and receives the same flags value, 6. `Function0` was only needed for the `factory` local, so its import goes as well.

A test worth having would use a recording composer and pin the order of calls: start, then create or use, then measure policy, locals, key hash, modifier, and finally the content. It should run once with `variant` at 0 and once with another value and expect identical recordings. A reuse pass with a matching remembered hash, and another with a differing one, would pin the only conditional step in the setup. I would also check that the reuse pass calls `useNode()` and never `createNode`.

@@ -16,12 +16,13 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import app.common.ComposeOutlines;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeDismissContent implements Function3 {
+    // Has no effect on what is emitted: every value yields the same node. Kept because it is part
+    // of the public constructor.
     public final int variant;
     public final ComposableLambda content;
 
@@ -32,7 +33,6 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Function0 factory;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         // Work is redone unless the masked flags equal 16 and the composer allows skipping, in
@@ -43,31 +43,8 @@
             int compoundKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifierBackground);
-            // Both arms of the switch pick the same node constructor, so variant does not change
-            // what is emitted.
-            switch (this.variant) {
-                default:
-                    factory = ComposeUiNode.Companion.getConstructor();
-                    break;
-                case 0:
-                    factory = ComposeUiNode.Companion.getConstructor();
-                    break;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            U.d_2.U(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measureBoxMeasurePolicy);
-            U.d_2.U(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written on insert or when the remembered value differs from the
-            // current hash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                ComposeOutlines.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            U.d_2.U(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+            startContainerNode(composer);
+            applyNodeSetup(composer, measureBoxMeasurePolicy, localMap, compoundKeyHash, materializedModifier);
             // The content runs after the modifier is set and before endNode, with 6 as its changed
             // flags.
             this.content.invoke(composer, Integer.valueOf(6));
@@ -77,4 +54,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the node, creating it on insert and reusing it otherwise.
+    private static void startContainerNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Configures the open node. The order of these steps must not change.
+    private static void applyNodeSetup(Composer composer, MeasurePolicy measurePolicy,
+            CompositionLocalMap localMap, int compoundKeyHash, Modifier modifier) {
+        U.d_2.U(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        U.d_2.U(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on insert or when the remembered value differs from the
+        // current hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeOutlines.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        U.d_2.U(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+    }
 }
